When a recording is too short or too long, the voice popup switches to a warning tip and mark icon and then stays on screen until the caller closes it. Every caller that wants the warning to be read briefly and then go away has to time and close the dialog itself. It should be possible to ask for the short or long warning together with a delay after which the popup closes on its own. Starting a new recording, or closing the popup by hand, must cancel any close still waiting. Existing calls should behave exactly as today.

Today `VoiceDialog` has two warning states, `showShortTip` and `showLongTip`. Each sets a tip from a language key (670602 or 670603) and swaps in the mark drawable through `setVoiceIcon`, which also hides the countdown text. Nothing in the class ever closes the dialog. A warning therefore lasts until whoever owns the dialog calls `dismiss`. The owning view creates the dialog with the `EcgVoiceDialog` style and calls `showVoice`, both warning methods, `showCountdown` and `updateVoiceVolume`. It probably closes the dialog itself somewhere, but the class gives it no help with the common "show the warning, then close" step.

What I want is an optional delay on the two warning calls. If the delay is positive, the dialog shows the warning and then closes itself once the delay has passed. If it is zero or negative, the dialog closes right away. The no-argument `showShortTip()` and `showLongTip()` stay exactly as they are and schedule nothing. That keeps every current call site compiling and behaving the same. The feature is purely opt-in through new overloads that take a delay in milliseconds.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a final field. The runnable checks `isShowing()` and calls `dismiss()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending close. Scheduling a new delay first removes any earlier one, so two warnings in a row never leave two pending closes behind. I also considered posting on one of the inflated views. I prefer the handler for two reasons: the views are null until `onCreate` has run, and a view-based post would tie cancellation to view lifetime rather than to the dialog.

The helper that schedules the close does nothing when the dialog is not showing. The class's documented behaviour is that calls made before `showVoice` are dropped: before the first show, `setTip` and `setVoiceIcon` find null views and do nothing. A scheduled close should follow the same rule rather than queue up and fire later against a dialog opened in the meantime. When the dialog is showing and the delay is not positive, it calls `dismiss()` immediately instead of posting with zero delay. That keeps the close synchronous with the call.

The main hazard is a close that fires after it has stopped being wanted. Suppose a short warning is shown with a delay and the user immediately presses the record button again. The owner calls `showVoice`, which today only shows the dialog if it is not already showing and then sets the starting tip 670600. Without cancellation, the old close would still fire and shut the popup in the middle of the new recording. So `showVoice` now removes the pending runnable before doing anything else. Its existing guard and tip logic stay as they are.

The second hazard is a manual close followed by a quick reopen within the delay. The close left over from the earlier warning would otherwise dismiss the freshly shown dialog. I override `dismiss()` to drop the pending runnable and then call `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so a back-press cancel is covered too. When the runnable itself calls `dismiss()`, the removal in the override is a harmless no-op.

I deliberately do not cancel the pending close in `updateVoiceVolume` or `showCountdown`. Those calls only swap the icon or number and do not mark the start of a recording; `showVoice` is the call that does. Keeping cancellation at the two points that really change the dialog's lifetime, opening a recording and closing the dialog, makes the rule easy to state. The plain warning methods also leave any pending close alone. A caller who mixes timed and untimed warnings keeps whatever close was already scheduled, which seems the least surprising outcome.

Here is a concrete case. Today, with the dialog open, `showShortTip()` puts the 670602 text and the mark icon on screen, and they stay there indefinitely. With the new overload, `showShortTip(1000)` shows the same text and icon, and after one second the dialog is dismissed. `showLongTip(0)` sets the 670603 tip and mark icon and closes the dialog in the same call. Calling `showShortTip(1000)` before `showVoice` changes nothing on screen and schedules nothing, which matches how every other pre-show call behaves.

In a second case, the dialog is open, `showLongTip(2000)` is called, and 500 ms later `showVoice()` runs. The pending close is removed, `isShowing()` is true so `show()` is skipped, and the tip goes back to 670600. The dialog then stays open well past the original two seconds. Under the present lines there is no pending close at all, so this sequence behaves the same for existing callers.

The other parts of the file that must change are the two imports for `Handler` and `Looper`, the two new fields, and the header comment. The header currently says that after `showVoice` the other public methods only swap tip, icon or countdown. With the overloads that is no longer the whole story, so I extend it to mention the optional self-close and the two points that cancel it. The field initialisers run in every constructor right after the superclass constructor returns, so all three constructors get the handler and runnable without further changes.

A test should pin down several things. A positive delay leaves the dialog showing until the main looper advances past the delay, and then it is no longer showing. A non-positive delay closes the dialog at once. `showVoice` or an explicit `dismiss` within the delay prevents the later close: after `showVoice`, the dialog is still showing once the looper has passed the original deadline. Calling a timed warning before the dialog was ever shown leaves it unshown and posts nothing. A Robolectric-style paused main looper is the natural way to drive these checks.

Finally, the tips, icons and visibility rules stay the same. The timed overloads call the existing untimed methods first, so text and drawables come from exactly the same keys and resources as today. `setVoiceIcon` still hides the countdown number, and `showCountdown` still brings it back. The only new behaviour is when the dialog goes away, and only for callers who ask for it.

@@ -5,6 +5,8 @@
  * showVoice opens the dialog and sets the starting tip, after which the other public methods only
  * swap tip, icon or countdown. setVoiceIcon always hides the countdown text, so a volume update or
  * a warning replaces a countdown, and showCountdown shows it again.
+ * The short and long warnings can also be given a delay after which the dialog closes itself;
+ * showVoice and dismiss both drop such a pending close, so it never ends a newer recording.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 
 public class VoiceDialog extends AlertDialog {
     private TextView mVoicePopupView;
+
+    // Runs the delayed close requested by a timed warning; one instance so it can be removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private ImageView mVoiceIconView;
     private TextView mVoiceContentView;
@@ -58,6 +73,9 @@
     }
 
     public void showVoice() {
+        // A new recording starts, so a close scheduled by an earlier warning must not end it.
+        mHandler.removeCallbacks(mDismissRunnable);
+
         // The guard keeps a dialog that is already open from being shown again on repeated calls.
         if(!isShowing()) {
             show();
@@ -76,6 +94,24 @@
     public void showLongTip() {
         setTip(LanguageManager.getLangByKey("670603"));
         setVoiceIcon(SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_mark));
+    }
+
+    /**
+     * Shows the short-recording warning and closes the dialog after the given delay. A delay of 0
+     * or less closes it at once; before showVoice nothing is shown and nothing is scheduled.
+     */
+    public void showShortTip(long dismissDelayMillis) {
+        showShortTip();
+        scheduleDismiss(dismissDelayMillis);
+    }
+
+    /**
+     * Shows the long-recording warning and closes the dialog after the given delay. A delay of 0
+     * or less closes it at once; before showVoice nothing is shown and nothing is scheduled.
+     */
+    public void showLongTip(long dismissDelayMillis) {
+        showLongTip();
+        scheduleDismiss(dismissDelayMillis);
     }
 
     public void showCountdown(int time) {
@@ -110,6 +146,26 @@
         if(mVoiceContentView != null) {
             mVoiceContentView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending close is dropped so it cannot shut the dialog after it is shown again.
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        // Only one close is ever pending; a later warning replaces the earlier delay.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
     }
 
     /**
